The encrypted text is always standard Base64, so it can contain plus signs, slashes and trailing equals signs. Those characters have to be escaped before the text can go into a URL query or path. Callers should be able to choose, when creating the object, a form that fits into a URL unchanged, and decrypt that form again. Existing callers must see no difference.

Both ends of the Base64 step are fixed today. The encrypting side returns Base64.encodeToString(results, Base64.NO_WRAP) and the decrypting side runs Base64.decode(strEncryptedText, Base64.NO_WRAP) before doFinal. NO_WRAP only suppresses line breaks. It leaves the standard alphabet with its plus and slash, and it leaves the equals padding. A caller who places the text in a query string has to escape it, and an unescaped plus is commonly read back as a space on the other side.

The platform class already has what is needed: URL_SAFE swaps plus and slash for minus and underscore, and NO_PADDING drops the trailing equals signs. I want one set of flags held by the object and used in both places, so the two directions cannot drift apart. Running replacements over the finished string would also work, but it would restate by hand what those flags already mean. I prefer choosing the form in a constructor to a setter, because the form then stays fixed for the life of the object. The new constructor passes the key to the existing one-argument constructor, so the key gets no second treatment of its own.

Take a 32-byte ciphertext that begins with the bytes FB EF FF. The present line encodes it as 44 characters, starting with "++//" and ending in one equals sign. An object created for the URL form gives 43 characters starting with "--__" and no equals sign. If that 43-character text goes to the present decode line, the standard alphabet has no minus or underscore. As far as I know the Android decoder passes over such characters, so the bytes come out short, probably not in whole blocks, and the result is then null. With the matching flags the same 32 bytes come back.

The flags field starts as Base64.NO_WRAP, and passing false to the new constructor leaves it there, so every object made the existing way keeps exactly the flags it uses now. The missing padding is no obstacle to reading, since the Android decoder treats it as optional. The one thing to be clear about is that the forms are not interchangeable: an object set up for URLs does not correctly read standard text containing a plus or slash, nor the reverse. I do not want decryption to guess the form, because that would alter what existing objects do with unusual input. A comment at the constructor says both sides must choose alike.

A test should round-trip several texts, including non-ASCII ones, with the URL form switched on, and check that the output holds no plus, slash or equals sign. It should also compare the two forms for the same key and text: swapping the two characters and trimming the padding on the standard output must give the URL output. Finally, an object created with false should produce the same string as one created with the key alone. Since android.util.Base64 is a platform class, these probably have to run on a device or under a suitable test environment.

@@ -22,6 +22,25 @@
 	
 	private final String AES128_KEY = "abcdefgh12345678";
 	private String mStrAes128Key = null;
+	
+	// Base64 flags shared by encrypt and decrypt, so both always use the same alphabet.
+	private int mBase64Flags = Base64.NO_WRAP;
+	
+	
+	/*
+	 * With bUrlSafe set, the encrypted text uses '-' and '_' in place of '+' and '/' and has no
+	 * trailing '=', so it can be put into a URL without escaping. The object that decrypts the
+	 * text must be created with the same choice.
+	 */
+	public RioAes128(String strAes128Key, boolean bUrlSafe) {
+		
+		this(strAes128Key);
+		
+		if (bUrlSafe) {
+			
+			mBase64Flags = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+		}
+	}	// End of constructor with URL-safe option
 	
 	
 	public RioAes128() {
@@ -66,7 +85,8 @@
 			// since 16 + 16 - 0 = 32. NoPadding needs this whole-block length, or doFinal throws.
 			byte[] results = clsCipher.doFinal(paddedBytes);
 			
-			return new String(Base64.encodeToString(results, Base64.NO_WRAP));
+			// Standard or URL-safe alphabet, as chosen when this object was created.
+			return new String(Base64.encodeToString(results, mBase64Flags));
 		}
 		catch(Exception e) {
 			
@@ -95,7 +115,8 @@
 	        
 	        // The Base64 input must decode to a multiple of 16 bytes; otherwise doFinal throws and
 	        // null is returned.
-	        byte[] results = clsCipher.doFinal(Base64.decode(strEncryptedText, Base64.NO_WRAP));
+	        // The '=' padding is optional for the decoder, so URL-safe text needs none added back.
+	        byte[] results = clsCipher.doFinal(Base64.decode(strEncryptedText, mBase64Flags));
 	        
 	        String strOutputResult = new String(results, "UTF-8");
 	        // Strips the zero padding, but also any NUL that was part of the original text.
